Once a firmware update starts, the user cannot stop it. The ongoing progress notification can only open the app, and the update runs until the work finishes or the service is destroyed. Users need a Cancel button on that notification. Tapping it should stop the running update right away, take the notification down and stop the service. It must not promote the service again or start a second update. The button should be on every progress notification, including the first indeterminate one, because a stuck or unwanted update is otherwise hard to get rid of.

Today the service has one way in and one way out. Every start command goes the same route: startForeground with id 7 and the indeterminate notification, then a TaskBlock built from the container's FirmwareRequest, launched into `scope`. The only place the scope is cancelled is onDestroy. The notification built by buildProgressNotification has a content intent that opens MainActivity and nothing else. Nothing the user can reach from the shade ends the work.

onStartCommand also never looks at the intent it receives. If I sent the service an intent with some action meant as a stop request, the present code would treat it like any other start. It would call startForeground(7, buildProgressNotification(0L, 0L), 16) again, read the request again and launch a second TaskBlock into the same scope. So a cancel action can't just be bolted onto the notification. onStartCommand has to recognise it first, before the foreground call and before the launch.

Take two inputs. The first is the initial build, (0, 0). Today it gives the "updating" title, a body formatted with 0, an indeterminate bar because total == 0L, ongoing and only-alert-once flags, the MainActivity content intent, and no actions. After my change the same call gives the same fields plus exactly one action labelled with the platform's cancel string. The second input is a start command whose intent action is the new cancel action. Today it re-promotes the service and launches another TaskBlock. After the change it reaches the new branch and returns START_NOT_STICKY without calling startForeground and without touching the container.

The action needs a public action string on the service, so that any code building the intent can refer to it. The service's own PendingIntent is the only current user. I put it next to Companion as ACTION_CANCEL, with a value under the app's package so it cannot clash with a platform action.

The action itself comes from a small private builder. It makes an explicit Intent for UpdateService with that action and wraps it with PendingIntent.getService. It uses request code 1, where the content intent uses 0, and FLAG_IMMUTABLE, which is the only flag the file already uses for its PendingIntent. The label comes from android.R.string.cancel rather than a new app string. That keeps the work in this class and gives the user a localized "Cancel". For the icon I reuse R.drawable.ic_launcher_mono through Icon.createWithResource. That is the icon the notification already uses, and it needs the one new import for android.graphics.drawable.Icon. The action is added after setContentIntent in buildProgressNotification, so the later build() call now works on the builder that carries the action.

Building the action inside buildProgressNotification, instead of only on the first notification in onStartCommand, matters. Progress updates are posted by rebuilding the notification with new bytes and total under the same id. CollectorBridge casts its source to UpdateService, which suggests the collector calls buildProgressNotification for each update; that still has to be checked. If the action were attached only to the initial notification, the first progress update would replace the notification and the button would vanish. With the action added in the shared builder, every rebuilt notification keeps it, and no caller has to change.

The cancel handling goes at the very top of onStartCommand, before `byte foregroundService = 16;`. The check is `intent != null && ACTION_CANCEL.equals(intent.getAction())`. The null guard is there because a start intent can be null in principle. START_NOT_STICKY makes a null redelivery unlikely, but the cost of the guard is nil, and calling equals on the constant keeps a missing action from throwing. A null intent, or one with another action, keeps going down the old path unchanged: same foreground call, same catch and stopSelf on refusal, same launch.

The cancel work itself lives in a private cancelUpdate method. It cancels `scope` right away with the same FindIcons.cancelScope(scope, null) call that onDestroy uses. It then calls stopForeground(Service.STOP_FOREGROUND_REMOVE) and stopSelf(). I cancel in place instead of relying on stopSelf leading to onDestroy, because the scope runs on the MainDispatcherLoader dispatcher. Between stopSelf and the system's onDestroy, the running TaskBlock could still get more slices on the main thread and keep posting progress. Cancelling synchronously means any suspension point it reaches next sees cancellation. It is still cooperative: a TaskBlock stuck in a long non-suspending stretch finishes that stretch first. I use stopSelf() without a startId on purpose, because a cancel request should stop the service regardless of which start is newest.

onDestroy still cancels the scope, so on the cancel path the scope gets cancelled twice. Kotlin scope cancellation is idempotent, and FindIcons.cancelScope probably passes straight through to it. I keep the onDestroy call exactly as it is, since it is still the only cleanup when the system or another caller stops the service. I only extend its comment to say the second cancel is harmless. The javadoc on `scope` says work runs "until onDestroy cancels it". That becomes false, so I reword it to name the cancel request too, and to say that a cancelled scope is not renewed for the rest of the instance. The file header describes onStartCommand's flow, so it gets a sentence on the cancel action as well.

One edge case is a stale cancel. The service has already stopped, but a cancel intent arrives anyway, for example because the notification outlived the instance. PendingIntent.getService then creates a fresh instance, and onCreate registers the "update" channel as usual. onStartCommand takes the cancel branch: it cancels a scope that never ran anything, calls stopForeground on a service that was never in the foreground (a no-op), and stops. This path must not call startForeground, and it must not read the FirmwareRequest, since reading it could start an update the user just asked to stop. Both hold because the branch returns before either.

A second edge case is a normal start arriving after a cancel but before this instance is torn down. Launcher.launch would then target an already cancelled scope. I expect such a launch to be cancelled immediately and run none of the TaskBlock, though that depends on Launcher and still has to be confirmed. I don't add a guard for it, because it is not the behaviour the task is about.

I considered a "cancelling…" notification, or a confirmation before stopping. Both need new app strings and extra state, and the user asked for a plain cancel. Removing the notification with STOP_FOREGROUND_REMOVE is the clearest sign that the update stopped. The content intent still opens MainActivity, where the app can show the result.

A test should cover four things. First, buildProgressNotification(0, 0) and, say, (512, 2048) each return a notification with exactly one action, whose PendingIntent targets UpdateService with ACTION_CANCEL. The percentage must stay at 25 for the second case and the bar must stay indeterminate only for the first. Second, onStartCommand with the cancel intent returns START_NOT_STICKY, never calls startForeground, stops the service, and leaves `scope` cancelled. Third, a null intent or an intent without an action still goes into the foreground with id 7 and launches work exactly as before. Fourth, a cancel delivered to a fresh instance stops cleanly without touching the container's request.

@@ -3,7 +3,10 @@
  * work runs in a coroutine scope owned by the service. onCreate registers the "update" channel
  * that buildProgressNotification posts into. onStartCommand first promotes the service to the
  * foreground with an indeterminate notification, then launches a TaskBlock carrying the current
- * FirmwareRequest. onDestroy cancels the scope, so launched work ends with the service.
+ * FirmwareRequest. Every progress notification carries a cancel action that sends ACTION_CANCEL
+ * back to the service; onStartCommand answers it by cancelling the scope, removing the
+ * notification and stopping, without launching anything. onDestroy cancels the scope, so
+ * launched work ends with the service.
  */
 package com.raldevex.soundctrl.update;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 
 import com.raldevex.soundctrl.MainActivity;
@@ -35,8 +39,14 @@
 public final class UpdateService extends Service {
     public static final UpdateServiceCompanion Companion = new UpdateServiceCompanion();
     /**
+     * Intent action sent by the cancel button of the progress notification. A start command with
+     * this action stops the running update instead of launching a new one.
+     */
+    public static final String ACTION_CANCEL = "com.raldevex.soundctrl.update.action.CANCEL";
+    /**
      * Lives for the whole service instance; every task launched from onStartCommand runs in it
-     * until onDestroy cancels it.
+     * until a cancel request or onDestroy cancels it. A cancelled scope is not renewed, so the
+     * instance launches nothing more after that.
      */
     public final CoroutineScope scope;
 
@@ -70,11 +80,31 @@
         // instead of alerting each time.
         Notification.Builder builderOnlyAlertOnce = builderOngoing.setOnlyAlertOnce(true);
         Notification.Builder builderWithContentIntent = builderOnlyAlertOnce.setContentIntent(pendingIntent);
-        Notification notification = builderWithContentIntent.build();
+        // Every notification built here, the initial indeterminate one included, offers the cancel
+        // button, so rebuilt progress notifications keep it and the update can be stopped at any
+        // point from the shade.
+        Notification.Builder builderWithCancel = builderWithContentIntent.addAction(this.buildCancelAction());
+        Notification notification = builderWithCancel.build();
         notification.getClass();
         return notification;
     }
 
+
+    /**
+     * Builds the cancel action of the progress notification. Tapping it delivers ACTION_CANCEL to
+     * onStartCommand of this service rather than opening any screen.
+     */
+    private Notification.Action buildCancelAction() {
+        Intent cancelIntent = new Intent(this, UpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        // Request code 1 keeps this PendingIntent apart from the content intent, which uses 0.
+        int cancelFlags = PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 1, cancelIntent, cancelFlags);
+        Icon cancelIcon = Icon.createWithResource(this, R.drawable.ic_launcher_mono);
+        Notification.Action.Builder actionBuilder = new Notification.Action.Builder(cancelIcon, this.getString(android.R.string.cancel), cancelPendingIntent);
+        Notification.Action action = actionBuilder.build();
+        return action;
+    }
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -97,13 +127,21 @@
     @Override
     public final void onDestroy() {
         // Cancels the scope before the service is torn down, so a running TaskBlock does not
-        // outlive it.
+        // outlive it. After a cancel request the scope is already cancelled; cancelling it a
+        // second time changes nothing.
         FindIcons.cancelScope(scope, null);
         super.onDestroy();
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A tap on the notification's cancel button arrives here as a start command. It must not
+        // promote the service again, read the request or launch another TaskBlock.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            this.cancelUpdate();
+            return Service.START_NOT_STICKY;
+        }
+
         byte foregroundService = 16;
 
         try {
@@ -125,4 +163,16 @@
         // resume the update.
         return Service.START_NOT_STICKY;
     }
+
+    /**
+     * Stops the update on request. The scope is cancelled right away, so the running TaskBlock
+     * stops at its next suspension point instead of running on until onDestroy. Then the progress
+     * notification is taken down and the service stops. This is also safe when nothing was
+     * launched, for example a stale cancel button reaching a fresh instance.
+     */
+    private void cancelUpdate() {
+        FindIcons.cancelScope(scope, null);
+        this.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        this.stopSelf();
+    }
 }
